The interactions page is meant to show who liked and who commented, but the test checks the person and the moment only on the like row. Nothing verifies whose name or which moment the comment row carries. Only one other account and one moment are involved, so a page that mixed up people or moments between rows would still pass. Please check the comment row as thoroughly as the like row, and cover the case where two different people react to two different moments, so that each notice must name its own person and its own moment.

The present test waits until both "Liked your moment" and "Commented: Lovely view" are on the page, and then looks up the parent of the like text and searches it for "Notice Bo" and "Ann at the lake". There is no such lookup for the comment. Its text has to be somewhere on the page, but the person and the moment beside it are never read. The class comment promises a page that lists who liked and who commented, so half of that promise is unverified.

The data hides mistakes as well. The test takes one moment id from the feed, and bo is the only account created next to ann, so both notices probably come from the same person about the same moment. Suppose the page wrongly filled every row from a single notice. The like row would still contain "Notice Bo" and "Ann at the lake", because those are the only values around, and the present checks would succeed.

Checking the comment row in the existing test closes the first gap, but not the second, since the expected values for both rows are identical there. I therefore want a second test in which bo likes the lake moment and a third account, cy, comments on another moment, "Ann on the hill". The expected pairs then differ in both parts: the like row needs "Notice Bo" with "Ann at the lake", and the comment row needs "Notice Cy" with "Ann on the hill".

I considered changing the existing scenario to use two people and two moments instead of adding a test. That would give up the simpler case of one person reacting twice to one moment, which is worth keeping because the two notices must still appear separately. Keeping both scenarios costs a few repeated setup lines, including the steps that open the page from the "2 new messages" row. With only two tests I accept that repetition. The row check and the reading of the feed are the parts worth sharing, so they become small private functions.

The moment ids need care. Today the code takes element 0 of the list, which is enough after a single post. With two posts I do not want to rely on the order in which the server returns them. So the new test reads the feed after the first post and keeps that id as lake, then posts again and takes the first id that differs from lake. If the first feed holds id 7 and the second holds 8 and 7, in either order, lake is 7 and hill is 8. For the existing test, a list holding only id 7 still gives 7, exactly as before.

The shared row check waits for the notice text, takes its parent as a ViewGroup, and searches only that parent for the person and the moment text. Limiting the search to the row is essential: a search of the whole page would find both names in the new scenario even if they were swapped. It keeps the file's habit of failing through !! when find returns null. The comment row probably uses the same item layout as the like row, with the texts under one direct parent; that still has to be checked by running the test.

As an example, take a page that puts the commenter's name on every row. In the present scenario the like row shows "Notice Bo" and passes. In the new one it shows "Notice Cy", the search for "Notice Bo" returns null, and the test fails. Likewise, a page that shows the latest moment's text everywhere puts "Ann on the hill" on the like row, where "Ann at the lake" is required.

The new test also waits until the server counts two delivered messages for ann before it opens the moments tab, so the tab is not opened before the notices have arrived. No existing check goes away: the like row is still searched for the same two texts, and the item count comparison after asking for older notices stays. The class comment should now also mention that each entry carries the moment it is about.

@@ -17,7 +17,7 @@
 
 /**
  * A like and a comment on my moment come as notices (chat messages from the interactions sender); the moments
- * tab shows them as new messages, whose page lists who liked and who commented.
+ * tab shows them as new messages, whose page lists who liked and who commented, each with the moment it is about.
  */
 @RunWith(RobolectricTestRunner::class)
 class InteractNoticeJobTest {
@@ -28,8 +28,7 @@
             val ann = server.accounts().create("13800000101", "secret101").apply { nickname = "Notice Ann" }
             ChatScreens.post(server, ann, "Ann at the lake")
             val feed = ChatScreens.request(server, ann, "GetNewMoments", "useridx=${ann.idx}")
-            val moment = JsonParser.parseString(feed).asJsonObject.getAsJsonObject("data").getAsJsonArray("list")[0]
-                .asJsonObject["id"].asInt
+            val moment = momentIds(feed)[0]
             val bo = server.accounts().create("13800000102", "secret102").apply { nickname = "Notice Bo" }
             val main = LoginForms.loginWithPassword(ann.idx.toString(), "secret101")
 
@@ -51,9 +50,8 @@
                     find(v, text("Liked your moment")) != null && find(v, text("Commented: Lovely view")) != null
                 }
             }
-            val likeRow = find(page.window.decorView, text("Liked your moment"))!!.parent as ViewGroup
-            find(likeRow, text("Notice Bo"))!!
-            find(likeRow, text("Ann at the lake"))!!
+            checkNotice(page.window.decorView, "Liked your moment", "Notice Bo", "Ann at the lake")
+            checkNotice(page.window.decorView, "Commented: Lovely view", "Notice Bo", "Ann at the lake")
 
             // Scrolling to the end asks for older notices; there are none, and asking again adds no row twice.
             val list = find(page.window.decorView) { it is LoadMoreRecyclerView } as LoadMoreRecyclerView
@@ -66,4 +64,42 @@
             assertEquals(rows, list.adapter!!.itemCount)
         }
     }
+
+    @Test
+    fun eachNoticeNamesItsPersonAndMoment() {
+        AppRun.startServer().use { server ->
+            val ann = server.accounts().create("13800000101", "secret101").apply { nickname = "Notice Ann" }
+            ChatScreens.post(server, ann, "Ann at the lake")
+            val lake = momentIds(ChatScreens.request(server, ann, "GetNewMoments", "useridx=${ann.idx}"))[0]
+            ChatScreens.post(server, ann, "Ann on the hill")
+            val hill = momentIds(ChatScreens.request(server, ann, "GetNewMoments", "useridx=${ann.idx}")).first { it != lake }
+            val bo = server.accounts().create("13800000102", "secret102").apply { nickname = "Notice Bo" }
+            val cy = server.accounts().create("13800000103", "secret103").apply { nickname = "Notice Cy" }
+            val main = LoginForms.loginWithPassword(ann.idx.toString(), "secret101")
+
+            // Bo likes the one moment, Cy comments on the other.
+            ChatScreens.request(server, bo, "MomentLike", "momentId=$lake")
+            ChatScreens.request(server, cy, "AddComment", "momentId=$hill&pid=0&content=Lovely+view")
+            waitFor("the notices acknowledged") {
+                server.im().messages().count { it.to == ann.idx && it.delivered }.takeIf { it == 2 }
+            }
+            main.view<View>(R.id.tab_dynamic).performClick()
+            val unread = waitFor("the new messages row") { find(main.window.decorView, text("2 new messages")) }
+            generateSequence(unread) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView }
+                .performClick()
+            val page = follow(DynamicMessageActivity::class.java)
+            checkNotice(page.window.decorView, "Liked your moment", "Notice Bo", "Ann at the lake")
+            checkNotice(page.window.decorView, "Commented: Lovely view", "Notice Cy", "Ann on the hill")
+        }
+    }
+
+    private fun momentIds(feed: String): List<Int> = JsonParser.parseString(feed).asJsonObject
+        .getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject["id"].asInt }
+
+    /** Waits for the row with the text [notice] and checks that this very row names [who] and the moment [about]. */
+    private fun checkNotice(page: View, notice: String, who: String, about: String) {
+        val row = waitFor("the notice '$notice'") { find(page, text(notice)) }.parent as ViewGroup
+        find(row, text(who))!!
+        find(row, text(about))!!
+    }
 }
